When the server turns down a password reset, the user only gets a failure dialog. The new password and its confirmation stay in their fields, so they have to be deleted by hand before another try. Let the screen choose to have both fields emptied when the server turns a reset down, before the dialog appears. This should be off by default, so a screen that does not ask for it behaves as it does today. A reset that fails because of an unstable connection must never empty the fields, since the same passwords can simply be sent again.

A reset can fail in three ways here. The handler given to `onLoginApiFailed` shows the server's `errorDescription`, a non-empty response body shows `SH_Nocompanyemail`, and the default error handler shows `SH_InternetUnstable`. Each of them calls `hideloading()` and then `showForgotFailedDialog`, and nothing else. None of them touches the password fields, so whatever the user typed is still there when the dialog closes.

The class already has the means to change those fields. `setNewPass` and `setConfirmNewPass` are callbacks that take a `String`, and both default to an empty lambda. What is missing is a failure path that calls them and a way for the screen to say it wants that. I therefore need no new channel to the screen, only a switch and a call to both callbacks at the right moment.

The switch has to be off by default. `SalaryForgotResetPassFragment` creates the view model with its no-argument constructor and calls `doUpdatePass` on it, and it should get exactly what it gets today. A mutable property fits the way the screen already configures this class through `var` callbacks. An extra parameter on `doUpdatePass` would also work, but it would put a display preference among the values that describe the reset itself.

The three failures should not be treated alike. An API failure and a non-empty body both mean that the server answered and did not accept the reset, so typing fresh passwords is a reasonable next step. The default handler is different: it reports an unstable connection, and the typed values may be perfectly good. Emptying the fields there would make the user repeat work for no reason, so that path keeps them even when the switch is on. I considered letting the screen choose separately for each kind of failure, but that adds choices without a clear use for them.

Because all three paths share the same two steps, I would move them into one private function that is told whether the server turned the reset down. The order inside it matters. Today `hideloading()` runs before the message is looked up, and `getString` is `lateinit`, so reading it unset throws. If the function took a finished `String`, that lookup would happen before the loading indicator is hidden. Passing the message as a lambda keeps the present order. The fields are emptied between hiding the indicator and opening the dialog, so they are already blank behind it.

Take a screen where both fields hold "abc123" and the response body is "rejected". Under the present code the indicator is hidden, the dialog shows the text of `SH_Nocompanyemail`, and both fields still hold "abc123". With the switch on, the indicator is hidden, both callbacks receive an empty string, and then the same dialog opens. With the switch off, the sequence is the same as today. If the connection fails instead, the dialog shows the text of `SH_InternetUnstable` and both fields keep "abc123", whatever the switch says.

Two edge cases deserve a mention. A screen that turns the switch on without assigning the two callbacks gets the default empty lambdas, so nothing breaks, but nothing is emptied either. The switch is read when the failure happens rather than when the reset starts, so a change made while a request is running applies to that request. The success path, which calls `backToLogin()`, is not affected. The comment above the API failure handling and the one at the top of the file should also describe the new behaviour.

A test should record the order of the callbacks. With the switch on, an API failure and a non-empty body should each give the hidden indicator, both fields emptied, then the dialog with the same message as before. With the switch off, neither field callback should be called. An error that reaches the default handler should leave both fields alone in either setting. Such a test probably needs a way to replace `authApiService`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Drives a password reset: doUpdatePass sends the username, sd, verification code and both new
  * passwords to authApiService.setPassword and reacts to the returned flow. Outcomes reach the
  * screen only through the callback properties the screen assigns, and getString and
- * showForgotFailedDialog are lateinit, so both must be set before any failure path runs.
+ * showForgotFailedDialog are lateinit, so both must be set before any failure path runs. A screen
+ * can also ask for both password fields to be emptied when the server turns a reset down; an
+ * unstable connection always leaves them as typed.
  */
 package com.bramelor.tube.ui.salary
 
@@ -27,6 +29,13 @@
     var setConfirmNewPass: (String) -> Unit = {}
     var backToLogin: () -> Unit = {}
 
+    /**
+     * When true, a reset that the server turns down also empties both password fields, through
+     * [setNewPass] and [setConfirmNewPass], before the failure dialog is shown. A reset that ends
+     * in an unstable connection keeps what the user typed, so it can be sent again as it is.
+     */
+    var clearPasswordsOnReject: Boolean = false
+
     fun doUpdatePass(
         userName: String,
         sd: String,
@@ -44,11 +53,10 @@
                 sd
             )
         )
-        // API failures hide the loading indicator and show the server's error description; other
+        // API failures count as turned down by the server and show its error description; other
         // emissions are mapped to their response body.
-        val doUpdatePassMapFlow = setPassword.onLoginApiFailed {
-            hideloading()
-            showForgotFailedDialog(it.errorDescription)
+        val doUpdatePassMapFlow = setPassword.onLoginApiFailed { apiError ->
+            failReset(turnedDown = true) { apiError.errorDescription }
         }.map { it.body() }
 
         doUpdatePassMapFlow
@@ -58,14 +66,26 @@
                     if (error == "") {
                         backToLogin()
                     } else {
-                        hideloading()
                         // Any non-empty body shows a fixed string resource, not the body text.
-                        showForgotFailedDialog(getString(R.string.SH_Nocompanyemail))
+                        failReset(turnedDown = true) { getString(R.string.SH_Nocompanyemail) }
                     }
                 }.launchInWithDefaultErrorHandler(viewModelScope) {
                 // Errors reaching the default handler are reported as an unstable connection.
-                hideloading()
-                showForgotFailedDialog(getString(R.string.SH_InternetUnstable))
+                failReset(turnedDown = false) { getString(R.string.SH_InternetUnstable) }
             }
     }
+
+    /**
+     * Ends a failed reset: hides the loading indicator, empties the password fields if the server
+     * turned the reset down and the screen asked for that, then shows the failure dialog.
+     * [message] is only evaluated once the loading indicator is hidden.
+     */
+    private fun failReset(turnedDown: Boolean, message: () -> String) {
+        hideloading()
+        if (turnedDown && clearPasswordsOnReject) {
+            setNewPass("")
+            setConfirmNewPass("")
+        }
+        showForgotFailedDialog(message())
+    }
 }
